The SMS alert switch only takes effect when it is flipped by touch. Flipped with a keyboard or through a screen reader, it moves on screen, but the setting is not saved and no permission is requested. Those users need the switch to work as it does for touch, while values set during screen setup or behind the permission dialog must still not count as user choices.

onCheckedChanged does all its work behind compoundButton.isPressed(). That holds for a finger tap, because the view is still in its pressed state when the click toggles it. It does not hold for other input. On Enter or a D-pad centre key, the framework clears the pressed state on key up and only then performs the click. A screen reader normally sends a click action that never presses the view. In both cases the switch moves, the listener returns without doing anything, and the display disagrees with the stored flag.

The guard exists so that setChecked calls from code are not taken for user choices, so I can't simply drop it. Moving the work to a click listener would separate user input more cleanly, but it would change how this class is attached, and that is done elsewhere. Instead I keep the pressed check as the first answer and add a second one: the button holds input focus or accessibility focus, and its window has focus. Window focus matters because the fragment probably sets the switch itself once a permission result arrives. The button may still be focused then, but its window normally has not regained focus from the dialog.

Take a keyboard user switching on with permissions granted: isChecked is true, isPressed() is false and isFocused() is true. Today nothing is stored or logged; with the new check setSmsAlertEnabled(true) runs and final_status true is logged. Without permissions, the same key press now resets the switch and launches the request. For a value set while the view is being built, isPressed() and hasWindowFocus() are both false, so it is ignored before and after.

The reset through toggleSwitch.setChecked(false) does not loop, since CompoundButton does not report a change made from within its own listener. One limit remains: code that sets a focused switch in a focused window will count as a user change, so the fragment's own setChecked calls still have to be checked for that. Tests should pin down a pressed toggle, a focused one with and without window focus, an accessibility-focused one, and one with no focus at all. isAccessibilityFocused() needs API 21, which the minimum SDK probably meets.

@@ -1,5 +1,6 @@
 /*
- * Reacts to user presses on an SMS alert toggle. Switching on checks permissions first: without
+ * Reacts to the user changing an SMS alert toggle, whether by touch, with a keyboard or through an
+ * accessibility service; other changes are ignored. Switching on checks permissions first: without
  * them the switch is turned back off and a permission request is launched; with them the enabled
  * flag is stored and an event is logged with final status true. Switching off stores the disabled
  * flag and logs false. The fragment's session manager must already be set, otherwise an
@@ -21,11 +22,23 @@
 
 public final class SmsAlertSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final BaseSwitchItemBinding binding; public final SmsAlertFragment fragment;
+    /**
+     * Tells whether the user made the change being reported. A touch leaves the button pressed at
+     * that point, but a key releases it before the click and an accessibility service clicks without
+     * pressing it, so those are recognised by the focus the button holds.
+     * Window focus is required as well: a value set from code while the view is being built, or while
+     * another window such as the permission dialog is in front, is not a user change.
+     */
+    private static boolean isUserToggle(CompoundButton compoundButton){
+        if(compoundButton.isPressed()){return true;}
+        if(!compoundButton.hasWindowFocus()){return false;}
+        return compoundButton.isFocused()||compoundButton.isAccessibilityFocused();
+    }
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton,boolean isChecked){SmsAlertFragment smsAlertFragment=this.fragment;String[] permissions= SmsAlertFragment.PERMISSIONS;Intrinsics.checkNotNullParameter(smsAlertFragment,"this$0");BaseSwitchItemBinding baseSwitchItemBinding=this.binding;
     // On the missing-permission path neither the enabled flag nor any event is recorded; only the
     // switch reset and the permission launch happen.
-    Intrinsics.checkNotNullParameter(baseSwitchItemBinding,"$this_apply");boolean pressed=compoundButton.isPressed();if(pressed){if(isChecked){boolean hasPermissions=smsAlertFragment.hasPermissions();if(!hasPermissions){baseSwitchItemBinding.toggleSwitch.setChecked(false);String[] requested=SmsAlertFragment.PERMISSIONS;smsAlertFragment.permissionLauncher.launch(requested);}else{smsAlertFragment.getLocalDataStore().setSmsAlertEnabled(true);SessionManager sessionManager=smsAlertFragment.sessionManager;if(sessionManager==null){Intrinsics.throwUninitializedPropertyAccessException( "sessionManager");throw null;}HashMap hashMap=new HashMap();
+    Intrinsics.checkNotNullParameter(baseSwitchItemBinding,"$this_apply");boolean userToggle=isUserToggle(compoundButton);if(userToggle){if(isChecked){boolean hasPermissions=smsAlertFragment.hasPermissions();if(!hasPermissions){baseSwitchItemBinding.toggleSwitch.setChecked(false);String[] requested=SmsAlertFragment.PERMISSIONS;smsAlertFragment.permissionLauncher.launch(requested);}else{smsAlertFragment.getLocalDataStore().setSmsAlertEnabled(true);SessionManager sessionManager=smsAlertFragment.sessionManager;if(sessionManager==null){Intrinsics.throwUninitializedPropertyAccessException( "sessionManager");throw null;}HashMap hashMap=new HashMap();
     // Switching off needs no permission check and always stores the disabled flag before logging.
     hashMap.put("final_status",true);Unit unit=Unit.INSTANCE;sessionManager.logEventWithParams("sms_alert_switch_click",hashMap);}}else{smsAlertFragment.getLocalDataStore().setSmsAlertEnabled(false);SessionManager sessionManager=smsAlertFragment.sessionManager;if(sessionManager==null){Intrinsics.throwUninitializedPropertyAccessException( "sessionManager");throw null;}HashMap hashMap=new HashMap();
     hashMap.put("final_status",false);Unit unit=Unit.INSTANCE;sessionManager.logEventWithParams("sms_alert_switch_click",hashMap);}}}
